The reply list screen never manages its own empty state. The binding fills in the toolbar, the comment header and the action buttons, but tvEmpty is left entirely to the activity. Nothing keeps the "no replies" text in step with the list: a comment with no replies may show a blank area, and the text may stay on screen after replies arrive. The binding should show the empty text while the replies list has no items and hide it once it has any, following later changes to the list.

Today executeBindings does two things. It registers appController.loginState and enables btnTertiary from isLogin(). It then registers the view model's inputState and copies the movie title, the comment and its like state into the toolbar, header and btnPrimary. The file's opening comment states the rest outright: the replies list and the empty text are left to callers. So tvEmpty keeps whatever visibility the layout gives it unless the activity toggles it. The activity probably sets up rvReplies itself, since it reads binding.rvReplies, and whether it keeps tvEmpty in sync has to be checked. The binding owns both views, though, so it is the natural place to tie them together.

The value that decides the empty state is the item count of the adapter that rvReplies holds. I don't want to invent a replies field on ReplyListViewModel and bind to it. The adapter is the one thing guaranteed to reflect what the list actually shows. RecyclerView already gives what I need: getAdapter() on the view, and getItemCount() plus registerAdapterDataObserver and unregisterAdapterDataObserver on the adapter. That keeps the change inside the androidx library the file already imports, so no new import is needed.

The awkward part is timing. The activity probably attaches the adapter after the binding has been created and the model and controller set, and executeBindings only runs on a rebind. If I looked for the adapter only there, a list attached afterwards would go unnoticed until the next login or inputState change. RecyclerView.setAdapter requests a new layout. A requested layout runs View.layout with the layout-required flag set, and that probably fires the view's OnLayoutChangeListeners even when the bounds stay the same. So in the constructor I attach a layout-change listener to rvReplies that re-synchronises with the current adapter. executeBindings does the same at its start, before the early return when there is no model, so the empty state does not depend on whether a model has been set.

I also considered a public setter that takes the adapter and installs it. That would force every caller to change how it wires the list and would do nothing for code that calls rvReplies.setAdapter directly. Following the adapter the view already holds works with the present callers unchanged.

Once an adapter is found, the binding keeps one AdapterDataObserver registered on it. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count. onItemRangeChanged and onItemRangeMoved cannot, so only those three are overridden, each refreshing tvEmpty. The sync step compares the current adapter with the one being observed. If they differ, it unregisters the observer from the old adapter, remembers the new one and registers on it. This matters because the adapter's observable throws when the same observer is registered twice or when an unregistered one is removed. Layout passes happen often, and the identity check makes repeated calls cheap and safe.

The refresh sets tvEmpty to VISIBLE when getItemCount() is 0 and to GONE otherwise. With no adapter at all, it leaves tvEmpty untouched. That matches how the login-dependent button is left as the layout defines it while appController is null. If a caller later replaces the adapter with null, the observer is released and tvEmpty keeps its last state; I think that is the least surprising choice. Changing tvEmpty's visibility can trigger another layout of the parent and so another layout callback on rvReplies. In that pass the adapter is unchanged and setVisibility with the same value does nothing, so there is no loop.

Take an example. The activity attaches an adapter holding no replies. Under the present lines, tvEmpty shows whatever the layout says, perhaps nothing, and the screen has a blank list. Under the new lines, the layout pass after setAdapter finds the adapter, registers the observer and makes tvEmpty VISIBLE. The adapter then reports three inserted items through notifyItemRangeInserted. onItemRangeInserted fires, getItemCount() returns 3, and tvEmpty becomes GONE. If those three are later removed one by one, the last onItemRangeRemoved sees a count of 0 and shows the text again. An adapter that only calls notifyItemChanged does not touch tvEmpty, which is right because its count has not changed.

Other parts of the file need matching care. The comment before the early return in executeBindings says that without a model only the login-driven button has been updated. That becomes false, because the empty text is now refreshed first, so I reword it. The file's opening comment says the empty text is left to callers, and the class javadoc describes what the binding shows; both need to mention the new behaviour. Public names stay the same: tvEmpty and rvReplies are still public final fields, and callers that toggle tvEmpty themselves still can, although the binding will reassert the count-based state on the next change.

A test should pin down a few things. Attaching an adapter with zero items shows tvEmpty after the next layout. Notifying an insertion hides it, and removing every item shows it again. Swapping in a second adapter moves the observer: changes to the old adapter no longer affect tvEmpty, and the old adapter is left with no observer from the binding. Calling executeBindings several times with the same adapter must not throw from double registration. A binding whose list never gets an adapter must leave tvEmpty exactly as inflated.

The login handling, the inputState registration and the header and btnPrimary updates stay exactly as they are. The two LiveData registrations keep their local ids 0 and 1, because the observer on the adapter is an ordinary RecyclerView observer and not a data-binding registration.

@@ -2,8 +2,8 @@
  * Shows one comment and its replies. The constructor turns the header into a read-only comment
  * row. executeBindings watches the login state, enabling btnTertiary only for a logged-in member.
  * It also watches the model's inputState and copies the movie title, the comment and its liked
- * state into the toolbar, header and btnPrimary. The replies list and the empty text are left to
- * callers.
+ * state into the toolbar, header and btnPrimary. The replies list is left to callers; the binding
+ * follows whatever adapter rvReplies holds and shows tvEmpty while that adapter has no items.
  */
 package i8;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding of layout/activity_reply_list: the movie's title, the comment (the view model's
- * inputState) in the header, its actions (reply only for a logged-in member) and its replies.
+ * inputState) in the header, its actions (reply only for a logged-in member) and its replies,
+ * with the empty text shown while the replies list has no items.
  */
 public class ActivityReplyListBinding2 extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -40,6 +41,28 @@
      * layout defines it.
      */
     private AppController appController;
+    /**
+     * The adapter of rvReplies whose item count currently drives tvEmpty; null until one is found.
+     */
+    private RecyclerView.Adapter<?> observedRepliesAdapter;
+    /** Refreshes tvEmpty whenever the observed adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver repliesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public ActivityReplyListBinding2(View root) {
         super(root);
@@ -56,6 +79,15 @@
         btnQuaternary = root.findViewById(R.id.btnQuaternary);
         rvReplies = root.findViewById(R.id.rvReplies);
         tvEmpty = root.findViewById(R.id.tvEmpty);
+        // setAdapter lays rvReplies out again, so an adapter attached after the last rebind is
+        // still picked up.
+        rvReplies.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncRepliesAdapter();
+            }
+        });
     }
 
     public void setAppController(AppController appController) {
@@ -65,6 +97,7 @@
 
     @Override
     protected void executeBindings() {
+        syncRepliesAdapter();
         if (appController != null) {
             // Registers loginState under local id 0, and the model's inputState below takes id 1;
             // two sources sharing one id would replace each other's registration.
@@ -74,7 +107,7 @@
             btnTertiary.setEnabled(appController.isLogin());
         }
         ReplyListViewModel viewModel = mViewModel;
-        // Without a model, only the login-driven button has been updated.
+        // Without a model, only the login-driven button and the empty text have been updated.
         if (viewModel == null) return;
         updateLiveDataRegistration(1, viewModel.inputState);
         toolbar.setTitle(viewModel.movieTitle);
@@ -87,4 +120,31 @@
             btnPrimary.setSelected(comment.getLike());
         }
     }
+
+    /**
+     * Moves repliesObserver to the adapter rvReplies holds now and refreshes tvEmpty. Safe to call
+     * repeatedly: nothing is registered again while the adapter stays the same.
+     */
+    private void syncRepliesAdapter() {
+        RecyclerView.Adapter<?> adapter = rvReplies.getAdapter();
+        if (adapter != observedRepliesAdapter) {
+            if (observedRepliesAdapter != null) {
+                observedRepliesAdapter.unregisterAdapterDataObserver(repliesObserver);
+            }
+            observedRepliesAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(repliesObserver);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty while the observed adapter has no replies and hides it once it has any.
+     * Without an adapter, tvEmpty is left as it is.
+     */
+    private void updateEmptyState() {
+        if (observedRepliesAdapter == null) return;
+        tvEmpty.setVisibility(observedRepliesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
